When a scanned sign-in QR code is rejected, the user always gets "Scan a valid QR code", even if the code only lacks one detail. Meanwhile a code whose port is not a number, or whose server name is really a web address, is accepted as good and can only fail later.

Rejections should say which details are missing or unusable, and codes with an impossible port or a malformed primary or secondary server should be rejected at scan time. Unreadable text, and codes holding none of the expected details, keep today's message. Usable codes must be passed on exactly as now.

The check in checkIfQRHasValidDetails asks one question of each of the four details: is it non-null and non-blank. The four answers are joined with && into a single isSuccess, so by the time the else branch runs, the knowledge of which detail failed is already gone. That is why the branch can only pass the fixed text "Scan a valid QR code".

That text helps little when the code in hand really is a sign-in code. Somebody scanning a code generated with an empty port is told to scan a valid one, scans the same one again and gets the same answer. Naming the port gives them something to pass to whoever produced the code, and the information is available at exactly this point.

The second half of the problem is what the check lets through. Non-blank is a weak test for a port. Take a payload with token "t1", primary server "server1", secondary server "server2" and port "84x3". All four values are non-blank, so isSuccess is true today and onQRDataSuccessfullyParsed receives details that no connection can use. With the new check, "84x3" does not convert to an integer, so the delegate gets onQRDataParsingFailed with "This QR code has invalid details: port. Scan a valid QR code".

For the missing case, take the same payload with an empty port. Today isSuccess is false and the message is the bare "Scan a valid QR code". Under the new lines the port is the only entry in the missing list, and the message becomes "This QR code is missing: port. Scan a valid QR code". I keep the familiar sentence at the end because it still tells the user what to do next.

I want the decision in a function that returns the message, or null when nothing is wrong. Growing the && chain would add the stricter rules but still lose the reason, and a chain of early failures inside the try block would repeat the delegate call for each detail. Adding a reason type to QRLoginDelegate is another route, but its existing method already carries a message string, so every implementer can stay as it is. The string is all I need.

Missing details are reported together rather than one at a time, so a code lacking both servers does not need two rounds to diagnose. Malformed values are looked at only once nothing is missing, which keeps each message about one kind of fault. One case needs separate treatment: JSON that parses but holds none of the four values is most likely a code for something else altogether. Listing four missing items there would suggest a broken sign-in code, so it keeps the plain message.

The port rule is an integer from 1 to 65535, both ends included. Thus "1" and "65535" pass while "0", "65536" and "-1" do not. I trim before converting, because " 8443 " is accepted today and I have no reason to start refusing it. The trimming serves only the judgement: the parsed object goes to the delegate untouched, so whatever consumes it sees the same value as before.

For the two servers I deliberately stay loose. A strict host name pattern is tempting, but it would probably reject things that work in somebody's network, such as names with underscores or IPv6 addresses. I refuse only inner whitespace and the characters /, ?, # and @, which show that a URL, a path or an account was encoded where a bare name belongs. So "https://server1" is refused, while "server1", "server_1" and a colon-separated address pass. Whether any existing generator writes a full URL into these fields, and relies on it being accepted, still has to be checked.

The catch block keeps its message. Malformed JSON and a result that fails the cast land there, and for both the general sentence is right. The delegate calls also sit inside the try, so an exception thrown by the success handler is reported as a parsing failure as well. That is a reason not to make the catch text more specific, since it could then be untrue. I leave that arrangement alone, but the comment beside it claims the same message is used for missing fields, which stops being accurate and has to be reworded.

On the calling side, OnPremiseLoginFragment calls checkIfQRHasValidDetails, whose signature does not move. The message is probably displayed as it arrives, so longer text should simply appear; it is worth confirming that nothing compares it with the old sentence. The new wording is in English within the code, as the present message is. Moving all of it into string resources would be sensible, but it reaches beyond this object.

Tests should use a recording delegate and pin down that exactly one callback fires per call. The useful cases are a complete payload reaching the success callback, each detail blank in turn with its name in the message, two blanks named together, an object with none of the details, and text that is not JSON. The port needs its boundaries 0, 1, 65535 and 65536 plus a padded number, and the servers need one URL, one name with an inner space and one IPv6 address. The failure cases should also assert that the original scanned string is handed back as the first argument.

@@ -2,8 +2,9 @@
  * Supports QR-based login in three steps: checking or requesting camera permission, hosting the
  * Compose QR scanner inside a given ComposeView, and validating scanned text as login server
  * details. The scanner forwards each decoded string to the caller unless the shared qrDetected
- * flag is set. Validation parses the string through one lazily created TempAuthDataModel and
- * reports the outcome to a QRLoginDelegate rather than returning it.
+ * flag is set. Validation parses the string through one lazily created TempAuthDataModel, checks
+ * that every detail is present and usable, and reports the outcome to a QRLoginDelegate rather than
+ * returning it. A failure names the details that are at fault where they are known.
  */
 package com.calvodex.uem.laaf.ui.oplogin.qr
 
@@ -28,6 +29,19 @@
      * Shown to the user as a format argument inside the scanner's bottom hint text.
      */
     private const val SMART_SIGN_IN_SUPPORTED_VERSION = "11.2.2340.1"
+
+    /**
+     * Used alone when the scanned text is no sign-in code, and as the ending of each failure
+     * message that names the details at fault.
+     */
+    private const val INVALID_QR_MESSAGE = "Scan a valid QR code"
+
+    /**
+     * Any of these in a server name means that a URL, path or account was encoded instead.
+     */
+    private const val NON_HOST_CHARACTERS = "/?#@"
+
+    private val VALID_PORTS = 1..65535
 
     /**
      * Created once and reused as the parser for every scan; its parseJSON result, cast to
@@ -84,27 +98,67 @@
         }
     }
 
+    /**
+     * Hands the parsed details to the delegate unchanged when all of them are usable; otherwise
+     * passes back the scanned text with a message for the user.
+     */
     fun checkIfQRHasValidDetails(serverDetails : String, qrLoginDelegate: QRLoginDelegate){
         try {
             val tempAuthDetails = tempAuthDataModel.parseJSON(serverDetails) as TempAuthDataModel
-            // All four fields must be non-null and non-blank; for example, a payload with a token
-            // and both hosts but an empty port fails.
-            val isSuccess = !tempAuthDetails.tempAuthToken.isNullOrBlank() &&
-                    !tempAuthDetails.primary_fqdn.isNullOrBlank() &&
-                    !tempAuthDetails.port.isNullOrBlank() &&
-                    !tempAuthDetails.secondary_fqdn.isNullOrBlank()
-            if(isSuccess){
+            val failureMessage = findFailureMessage(tempAuthDetails)
+            if(failureMessage == null){
                 qrLoginDelegate.onQRDataSuccessfullyParsed(tempAuthDetails)
             }
             else {
-                qrLoginDelegate.onQRDataParsingFailed(serverDetails, "Scan a valid QR code")
+                qrLoginDelegate.onQRDataParsingFailed(serverDetails, failureMessage)
             }
         }
         catch (e : Exception){
-            // Malformed JSON, or a parse result of another type, ends here and gets the same
-            // message as missing fields.
-            qrLoginDelegate.onQRDataParsingFailed(serverDetails, "Scan a valid QR code")
+            // Malformed JSON, or a parse result of another type, ends here and gets the general
+            // message, as no single detail can be blamed.
+            qrLoginDelegate.onQRDataParsingFailed(serverDetails, INVALID_QR_MESSAGE)
         }
     }
 
+    /**
+     * Returns null when every detail is usable. Malformed values are looked at only once nothing
+     * is missing, so a message is always about one kind of fault.
+     */
+    private fun findFailureMessage(details : TempAuthDataModel) : String? {
+        val values = listOf(
+            "sign-in token" to details.tempAuthToken,
+            "primary server" to details.primary_fqdn,
+            "port" to details.port,
+            "secondary server" to details.secondary_fqdn
+        )
+        val missing = values.filter { it.second.isNullOrBlank() }.map { it.first }
+        if(missing.size == values.size){
+            // JSON without a single expected detail is most likely a code for something else.
+            return INVALID_QR_MESSAGE
+        }
+        if(missing.isNotEmpty()){
+            return "This QR code is missing: ${missing.joinToString()}. $INVALID_QR_MESSAGE"
+        }
+        val invalid = listOfNotNull(
+            "primary server".takeUnless { isUsableHost(details.primary_fqdn) },
+            "port".takeUnless { isUsablePort(details.port) },
+            "secondary server".takeUnless { isUsableHost(details.secondary_fqdn) }
+        )
+        if(invalid.isNotEmpty()){
+            return "This QR code has invalid details: ${invalid.joinToString()}. $INVALID_QR_MESSAGE"
+        }
+        return null
+    }
+
+    private fun isUsablePort(port : String?) : Boolean {
+        val number = port?.trim()?.toIntOrNull() ?: return false
+        return number in VALID_PORTS
+    }
+
+    // Kept loose on purpose: underscores and IPv6 addresses are fine.
+    private fun isUsableHost(host : String?) : Boolean {
+        val name = host?.trim().orEmpty()
+        return name.isNotEmpty() && name.none { it.isWhitespace() || it in NON_HOST_CHARACTERS }
+    }
+
 }
